When this web screen misbehaves, the log says too little. A page that fails to load, a screen started without an address, a download passed to another app and a back press all go by without a message, so nobody can tell why the user saw an empty page or landed on another screen. Please make the log show the plain "url" extra, links followed, pages finished, load failures with their cause, downloads handed off and what each back action is based on. Addresses in the new messages should leave out the query. What the user sees must not change.

The screen makes several decisions that leave no trace where they happen. It takes the plain "url" extra from the starting Intent, follows links by calling loadUrl on the same WebView, sends downloads out through ACTION_VIEW, and chooses between stepping back in the history and leaving the screen. At none of these points do the present lines write a message. The worst case is a failed load: the client follows the link, returns true, and whatever goes wrong afterwards is reported by the platform to a callback that this client does not use to record anything.

I want a reader of the log to be able to follow one visit to this screen from start to exit. That means the plain address that came in, whether there was any address at all, each link, each finished page, each failure with its code and description, each download, and the state behind each back action. The screen is started by Intent from both a push handler and an advertising view, so what arrives in the Intent can differ. What each of them puts into it still has to be checked, but the log should help with that question too.

For the address I add a small helper, withoutQuery, and use it in every new message that prints one. It cuts the text at the first question mark, and turns null into the word none. The query is often long, may hold per-user values and rarely explains why a page did not open, while the part before it tells which page it was. I considered taking the address apart with Uri, since the download handler already parses one, but a malformed or relative address is exactly the kind I want to see as it came. A plain cut on the string keeps it recognisable and cannot fail on odd input.

In the WebViewClient I log the followed link before view.loadUrl and add two callbacks. onPageFinished writes a verbose line. onReceivedError writes an info line with the address, the numeric code and the description. Both call super first, so the platform's default handling is kept. I pick the onReceivedError form with four parameters because it exists on old platform versions, and newer ones still forward main page failures to it by default. The compiler may give a deprecation warning, depending on the SDK in use, which I accept. The platform can also report a page as finished after it has failed, so the two lines may appear together; the failure line is the one that counts.

Take an Intent whose "url" extra is page.html?id=7. Today mURL receives that value and no message is written at that point. With the new lines the log has "url extra is page.html", and mURL still holds the full text, query included, because the helper only shapes the message. If the load then fails with code -2 and the description "host not found", the present client says nothing, while the new one writes "page failed page.html: -2 host not found".

Now take an Intent that brings no address at all. Today the check on mURL skips loadUrl and the WebView stays empty, silently. The new log has "url extra is none" from initData and then "no url, the page stays empty" from the other side of that check. Both lines are useful, because a Bundle can still supply the address after the plain extra is read. In that case only the first line appears, and it is harmless.

For the back actions I log what the choice depends on and not the outcome. logBack prints whether the WebView can go back and the value of isForm. The three-way choice already stands in both goBack and onKeyDown, and a third copy that names the result in words could drift away from them. Merging the two copies is tempting, but the key handler has its own return behaviour, so that is a separate job. A source word, goBack or back key, tells the two paths apart.

Both calls to logBack come before the branches, so the history is read before mWebView.goBack can change it. If isForm is ever null, the present form message in initData prints null ahead of the equals call in initView that would throw, before any back action is possible, which makes that case easier to understand. The message itself does not throw, since string concatenation accepts null.

For downloads I write the line before startActivity. If no app can open the address, startActivity probably throws, and the log then still shows what was being handed over. I include the type and the length as the WebView gives them, without interpreting them. The goBack call that follows a download produces its own line, so the sequence reads naturally.

A test should pin down withoutQuery through the messages: an address with a query, one without, and null. It should also check that the address passed to loadUrl and the Uri in the download Intent keep their query, and that back actions lead to the same place as before. Whether the project's Log drops some levels in release builds still has to be checked.

@@ -48,6 +48,7 @@
 	 * three-way choice.
 	 */
 	final void goBack() {
+		logBack("goBack");
 		if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else if(isForm.equals("USEDES")){
@@ -59,11 +60,36 @@
 		}
 	}
 	
+	/**
+	 * Logs what the choice between stepping back and leaving the screen depends on. Call it before
+	 * the choice is made, because stepping back changes the page history.
+	 */
+	private void logBack(String source) {
+		Log.i(LOGTAG, "back from " + source + ", can go back " + mWebView.canGoBack()
+				+ ", form " + isForm);
+	}
+
+	/**
+	 * Shortens an address for log messages. The query is left out, because it can be long and may
+	 * hold per-user values. A missing address gives "none".
+	 */
+	private String withoutQuery(String url) {
+		if (null == url) {
+			return "none";
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0) {
+			return url;
+		}
+		return url.substring(0, queryStart);
+	}
+
 	private void initData() {
 		Intent intent = getIntent();
 		// A URL inside the Bundle overrides this plain "url" extra; with both present, the Bundle
 		// value is loaded.
 		mURL = intent.getStringExtra("url");
+		Log.v(LOGTAG, "url extra is " + withoutQuery(mURL));
 		Bundle bundle = intent.getBundleExtra(BUNDLEINFO);
 		if (null != bundle) {
 			if (bundle.containsKey(URLTITLE)) {
@@ -95,8 +121,24 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Follows links inside this WebView; returning true tells the WebView the
 				// navigation was handled here.
+				Log.v(LOGTAG, "following link to " + withoutQuery(url));
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// May also be called after a failed load; see onReceivedError for the cause.
+				Log.v(LOGTAG, "page finished " + withoutQuery(url));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.i(LOGTAG, "page failed " + withoutQuery(failingUrl) + ": "
+						+ errorCode + " " + description);
 			}
 		});
 		mWebView.setOnReceivedTitleListener(new TitleListener() {
@@ -118,6 +160,9 @@
 			@Override
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
+				// Logged before the hand-off, so the line is there even if no app takes the link.
+				Log.i(LOGTAG, "handing off download " + withoutQuery(url)
+						+ ", type " + mimetype + ", length " + contentLength);
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
@@ -140,6 +185,8 @@
 		// Without a URL the WebView stays empty.
 		if (null != mURL) {
 			mWebView.loadUrl(mURL);
+		} else {
+			Log.i(LOGTAG, "no url, the page stays empty");
 		}
 		
 		//来源为USEDES时直接使用传入的标题
@@ -160,6 +207,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			logBack("back key");
 
 			if (mWebView.canGoBack()) {
 				mWebView.goBack();
